When an edited survey question or choice has an id that is not in the list being edited, the edit disappears without a trace. Make such a lost edit visible in the device log, with enough detail to diagnose it, and keep the editing behaviour unchanged.

`updateTempQuestion` and `updateTempChoice` both look up the position of an item by id with `indexOfFirst` and replace the item only when `index >= 0`. When no id matches, `indexOfFirst` returns -1 and the function returns normally. It returns `Unit` in both cases, so the calling screen cannot tell a stored edit from a dropped one. A user would then probably see the old text again after saving, with nothing to explain it.

I keep the rule that an unknown item is not added. Appending it or throwing an exception would change what the editing screens get today, and the existing comment states that rule on purpose. A warning in the branch where the lookup fails is enough. The two functions fail in the same way, so one private helper writes the message for both, and the wording cannot drift apart. I use Android's own `Log.w`, because a missed id is unexpected but the module carries on.

The message needs the id that was looked for and the ids that were in the list. Together they help to tell a stale or wrong id from a list that was filled for something else. Take a question list with ids q1 and q2. Updating q2 gives index 1 and replaces the item, now and afterwards, without any log line. Updating q7 gives -1: today nothing happens, and afterwards the log says "Dropped the edit of question q7, ids being edited: [q1, q2]". With an empty list the brackets are empty. I log only ids, because question and choice texts are the survey author's content and do not belong in a device log.

The id list is built only after a miss, so a successful update does no extra work. The looked-for id comes before the list, so it should survive if a very long line is cut. A test should pin down that a miss leaves the list unchanged and logs one warning with the id, and that a hit logs nothing. Such a test needs an environment where `android.util.Log` works, which still has to be checked for the test setup.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.survey
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import im.actor.core.api.ApiStringValue
 import im.actor.core.entity.GroupType
@@ -234,10 +235,13 @@
     }
 
     fun updateTempQuestion(question: Question) {
-        // The question is replaced by id; a question whose id is not in the list is not added.
+        // The question is replaced by id; a question whose id is not in the list is not added, only
+        // logged.
         val index = tempQuestions.indexOfFirst { it.id == question.id }
         if (index >= 0) {
             tempQuestions[index] = question
+        } else {
+            logDroppedEdit("question", question.id, tempQuestions.map { it.id })
         }
     }
 
@@ -269,7 +273,17 @@
         val index = tempChoices.indexOfFirst { it.id == choice.id }
         if (index >= 0) {
             tempChoices[index] = choice
-        }
+        } else {
+            logDroppedEdit("choice", choice.id, tempChoices.map { it.id })
+        }
+    }
+
+    /**
+     * Warns that an edited item matched nothing in its temp list, so the edit is lost. Only ids are
+     * logged, never the texts of the survey.
+     */
+    private fun logDroppedEdit(kind: String, id: String?, knownIds: List<String?>) {
+        Log.w("SurveyModule", "Dropped the edit of $kind $id, ids being edited: $knownIds")
     }
 
     fun deleteTempChoice(id: String) {
